The order-confirm screen's info panel has two collapsible sections, delivery info and delivery address. Each one follows its own checkbox and ignores the other, so on a small screen both can be open at once and push the rest of the confirm form far down. Screens that want an accordion feel have no way to ask for it. The click handling for these two checkboxes should offer an optional mode: opening either section closes the other one and clears the other checkbox. Today's behaviour must stay the default for existing wiring, and the non-toggle actions must not change.

Right now the listener is one class whose behaviour is picked by the `kind` integer. Kind 0 and the default branch are the two section toggles. Kind 0 reads `binding.includeInfo.lyDeliInfo` as a `ConstraintLayout` and sets it VISIBLE or GONE according to `toggleInfoDeliBox.isChecked()`. The default branch does the same with `lyDeliAddressInfo` and `toggleInfoAddressBox`. Each branch only ever touches its own section. Checking the delivery box does nothing to the address section, and the reverse is also true. That is why both sections can end up expanded together.

The fragment wires the delivery box with kind 0 and the address box with kind 4, which lands in the default branch. Each checkbox therefore has a listener of its own. When either one is clicked, the listener already holds `checkedBinding`, and that reference reaches both sections and both checkboxes. The data needed to close the opposite section is on hand. The code just never uses it.

I want the accordion behaviour to be opt-in. Some screens may prefer both sections open, and changing the default would silently alter the layout wherever the listener is used today. So I am adding a boolean, `exclusiveSections`, stored as a public final field next to `kind` and `fragment`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current `new DeliveryToggleListener(this, n)` call still compiles and behaves exactly as before. I considered encoding the mode in `kind`, for example new values 5 and 6 for exclusive variants. That would overload an integer that already mixes unrelated actions, and since any unknown value falls into the address toggle, a typo would silently become an address toggle. A separate flag keeps the meaning of `kind` untouched.

The closing logic is the same for both directions: uncheck a checkbox and set a section to GONE. I am putting it in a small private static helper, `collapseSection(ConstraintLayout, CheckBox)`, rather than writing it twice inline. Kind 0 calls it with the address section and address box. The default branch calls it with the delivery section and delivery box. The helper calls `setChecked(false)` and then `setVisibility(View.GONE)`. `View` is already imported, so no new import is needed.

The trigger condition is `checked && this.exclusiveSections`. Only opening a section closes the other one. Closing a section leaves its neighbour alone, because collapsing one panel should never expand or hide another the user chose to keep. In non-exclusive mode nothing beyond the present `setVisibility` call runs, so the existing path is byte-for-byte the same in effect.

One question is whether unchecking the other box programmatically sets off a chain of listener calls. `CompoundButton.setChecked` notifies an `OnCheckedChangeListener`, but it does not call `performClick`, so the `OnClickListener` on the other box is not invoked. There is no recursion. The hidden section is set to GONE directly by the helper instead of relying on its own listener, so the result does not depend on how the other box is wired. If the fragment ever adds an `OnCheckedChangeListener` to these boxes, it would see the change. That is probably desirable, because it reflects the real state.

Kinds 1, 2 and 3 ignore the new flag. They open the cancel dialog, navigate to chat after setting `isRefreshing`, and open delivery selection with -1. None of that relates to section layout, and none of it changes. The `binding` null checks stay as they are. The helper is only reached after `checkedBinding` has been assigned from the second check, so it never sees an uninitialised binding. The comment above `checkedBinding` stays accurate, since it is still set only in case 0 and the default branch.

Here is an example in exclusive mode. Suppose the address box is checked and `lyDeliAddressInfo` is VISIBLE, and the user then checks the delivery box. Under the present lines, case 0 sets `lyDeliInfo` to VISIBLE and stops, leaving both sections VISIBLE and both boxes checked. Under the new lines, `lyDeliInfo` becomes VISIBLE, `toggleInfoAddressBox` becomes unchecked, and `lyDeliAddressInfo` becomes GONE. If the same user now unchecks the delivery box, `checked` is false, so `lyDeliInfo` goes GONE and the address section stays GONE with its box unchecked. The old code gives the same result for that second click.

A second example uses the default mode built by the two-argument constructor. Checking the address box while the delivery section is open sets `lyDeliAddressInfo` to VISIBLE and leaves `lyDeliInfo` VISIBLE with its box still checked, the same as today. The guard is false because `exclusiveSections` is false, so the helper is never reached.

The file-level comment describes what each kind does, so it needs a sentence saying that with exclusive sections, opening one section also closes the other and clears its checkbox. The javadoc on the new constructor explains the flag. The comments next to the case 0 and default blocks already describe the checked-gives-VISIBLE rule. I am adding a short note beside each new call so a reader of either branch sees the cross-section effect without needing to find the helper first.

A test should build both listeners with `exclusiveSections` true, start with one box checked and its section visible, then simulate checking the other box and calling `onClick`. It should assert that the opened section is VISIBLE, the other is GONE, and the other box is unchecked. It should also confirm that unchecking a box in exclusive mode leaves the other section untouched. Another case should check that two-argument construction keeps both sections open when both boxes are checked, and that kinds 1 through 3 behave identically whatever the flag is set to.

The fragment's wiring is left as it is. It still uses the two-argument constructor, so nothing on screen changes until someone chooses to pass `true` for kinds 0 and 4. Both listeners need the flag for the accordion to work in both directions. That pairing requirement belongs in the constructor's documentation, not in code, because each listener only knows its own kind.

@@ -3,6 +3,10 @@
  * default show or hide a section of the info panel to match its checkbox. Kind 1 opens the cancel
  * dialog, kind 2 sets the view model's isRefreshing and navigates to chat, and kind 3 opens
  * delivery selection with -1 as the current selection.
+ *
+ * When built with exclusive sections, opening one of the two info sections (kind 0 or the
+ * default) also closes the other section and clears its checkbox, so at most one is expanded.
+ * Closing a section never touches the other one. Kinds 1 to 3 ignore this setting.
  */
 package app.orderdetail.listeners;
 
@@ -25,10 +29,26 @@
      */
     public final int kind;
     public final ShopDooraOrderConfirmFragment fragment;
+    /**
+     * When true, checking one info section's box collapses the other section and unchecks its
+     * box. Only the section toggles (kind 0 and the default) use this.
+     */
+    public final boolean exclusiveSections;
 
     public DeliveryToggleListener(ShopDooraOrderConfirmFragment shopDooraOrderConfirmFragment, int kind) {
+        this(shopDooraOrderConfirmFragment, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the section toggles behave as an accordion.
+     * For the effect to work both ways, pass the same value to the listeners of both the
+     * delivery info box and the address box.
+     */
+    public DeliveryToggleListener(ShopDooraOrderConfirmFragment shopDooraOrderConfirmFragment, int kind,
+            boolean exclusiveSections) {
         this.kind = kind;
         this.fragment = shopDooraOrderConfirmFragment;
+        this.exclusiveSections = exclusiveSections;
     }
 
     @Override
@@ -70,6 +90,12 @@
                     visibility = constraintLayout.GONE;
                 }
                 constraintLayout.setVisibility(visibility);
+                // In exclusive mode, opening the delivery info section closes the address
+                // section and clears its checkbox so the two never stay open together.
+                if (checked && this.exclusiveSections) {
+                    collapseSection((ConstraintLayout) checkedBinding.includeInfo.lyDeliAddressInfo,
+                            (CheckBox) checkedBinding.includeInfo.toggleInfoAddressBox);
+                }
                 return;
             }
             case 1: {
@@ -130,10 +156,24 @@
                     visibility2 = constraintLayout2.GONE;
                 }
                 constraintLayout2.setVisibility(visibility2);
+                // In exclusive mode, opening the address section closes the delivery info
+                // section and clears its checkbox, mirroring case 0.
+                if (checked2 && this.exclusiveSections) {
+                    collapseSection((ConstraintLayout) checkedBinding.includeInfo.lyDeliInfo,
+                            (CheckBox) checkedBinding.includeInfo.toggleInfoDeliBox);
+                }
                 return;
             }
         }
     }
 
+    /**
+     * Hides the given section and unchecks its toggle. setChecked does not perform a click, so
+     * the other box's click listener is not invoked and no toggle loop can start.
+     */
+    private static void collapseSection(ConstraintLayout section, CheckBox toggle) {
+        toggle.setChecked(false);
+        section.setVisibility(View.GONE);
+    }
 
 }
